Looking up a product by id opens the order screen when all goes well, but when it does not, the caller learns nothing. A failed request and a reply without complete data both end in silence, so a screen that started the lookup cannot stop a spinner, show a message or offer a retry. Let a caller optionally find out how its own lookup ended: that the order screen was opened, or that it was not, with a failed request distinguishable from incomplete product data. Callers that pass only a product id must see exactly what they see today.

The lookup has three endings inside `onResponse`, and only one of them is noticeable. If `ResponseStatus.isSucceed(status)` is false, the method returns at once, and the comment there admits that the caller gets no signal. If the status is fine but `entity.code` is not `Constants.COMPLETE`, or `entity.data` is null, the condition is false and the method simply runs off its end. Only when both checks pass does `OrderActivity.gotoActivity` run. `getProductDetailById` returns `void` and takes just the id, so nothing about the outcome can travel back.

That matters because the answer arrives through a listener, after the caller has probably moved on to showing some waiting state. A screen that wants to drop that state, or say that the product cannot be bought right now, has nothing to hang it on. The two silent endings also deserve different reactions: a failed request is worth retrying, while a reply that lacks complete data will probably give the same answer a moment later. I therefore want two distinct reasons and not a bare "it failed".

One option is to show a toast from the engine itself. I decide against it, because it forces one text and one style on every caller and changes what existing callers get. Returning a boolean is no good either, since the result is not known when the method returns. A listener supplied with the lookup fits the way the code already works, and it leaves the presentation to the screen that asked.

The listener must belong to the call and not to the engine. The class has a private constructor and a static `mInstance`, so every caller shares one object. A listener kept in a field would be overwritten by the next lookup, and two lookups in flight could report to the wrong screen. Passing it as a parameter and letting the anonymous `HttpTaskListener` capture it ties each answer to its own question. I also hand the product id back in both methods, so one listener can serve several lookups.

Existing callers keep the one-argument `getProductDetailById`, which now forwards with a null listener. Null means nobody is interested, and each notification checks for it, so that path still opens the screen or does nothing as before. The parameters are declared final because the anonymous class uses them. The success notification comes after `gotoActivity`, so it never claims an opened screen before the start has been requested; if that call throws, the listener hears nothing and the exception travels as it does now.

Take product id "42" with a status that is not a success. Today `onResponse` returns and nobody hears of it; with a listener it receives `onDetailFailed("42", FAIL_REQUEST)` and then the method returns. Take the same id with a good status, a code equal to `Constants.COMPLETE` and null `data`. Today the condition is false and nothing happens; now the else branch reports `onDetailFailed("42", FAIL_INCOMPLETE)`. With non-null `data` the order screen is opened as before, followed by `onOrderOpened("42")`.

Some limits remain. The report covers whatever reaches `onResponse`; whether `HttpTaskListener` delivers every transport error there still has to be checked. The callback arrives on whatever thread calls `onResponse`, which is probably the main one given that an activity is started from it. A listener that is an inner class of a screen is held until the reply comes, so such a screen should check that it is still alive before touching its views. The class comment and the comment in the failure branch both speak of silence, so they need rewording.

A test should pin down that each ending gives exactly one notification with the right id: the failed status, a wrong code, null `data`, and the complete reply. It should check that the failed status yields `FAIL_REQUEST` even when the entity is null, since that branch returns before the entity is read. It should also run the same endings through the one-argument method and confirm that a null listener causes no exception and that the order screen opens only for the complete reply.

@@ -1,7 +1,7 @@
 /*
  * Looks up one product by id. When the server answers with complete data, it turns the reply into
- * a buy-now Product and opens OrderActivity with it. Nothing is cached, and every failure ends
- * silently.
+ * a buy-now Product and opens OrderActivity with it. Nothing is cached. The outcome is reported
+ * to the listener given with the lookup; without a listener every failure ends silently.
  */
 package com.pritefen.engine;
 
@@ -20,7 +20,27 @@
  */
 
 public class GetProductDetailEngine {
+    /** The request itself did not succeed. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered, but without complete product data. */
+    public static final int FAIL_INCOMPLETE = 2;
+
     private volatile static GetProductDetailEngine mInstance;
+
+    /**
+     * Receives the outcome of one lookup, on the thread that delivers the response.
+     */
+    public interface OnProductDetailListener {
+        /** The order screen has been started for the product. */
+        void onOrderOpened(String productId);
+
+        /**
+         * Nothing was opened.
+         *
+         * @param reason FAIL_REQUEST or FAIL_INCOMPLETE
+         */
+        void onDetailFailed(String productId, int reason);
+    }
 
     private GetProductDetailEngine() {
     }
@@ -37,17 +57,26 @@
     }
 
     public void getProductDetailById(String productId){
+        getProductDetailById(productId, null);
+    }
+
+    /**
+     * @param detailListener told how this lookup ended, may be null
+     */
+    public void getProductDetailById(final String productId, final OnProductDetailListener detailListener){
         ReqProductDetails entityWithSpcifyType = new ReqProductDetails(productId);
         RequestHandler.getProductDetailCacheSpcifyType(entityWithSpcifyType, new HttpTaskListener<RespProductSpecifyType>(RespProductSpecifyType.class) {
             @Override
             public void onResponse(RespProductSpecifyType entity, ResponseStatus status) {
-                // A failed status returns with no toast or callback, so the caller gets no signal
-                // that nothing opened.
+                // A failed status opens nothing; only the listener, if any, hears of it.
                 if(!ResponseStatus.isSucceed(status)){
-
+                    if (detailListener != null) {
+                        detailListener.onDetailFailed(productId, FAIL_REQUEST);
+                    }
                     return;
                 }
 
+                // A reply without complete data opens nothing either, see the else branch.
                 if(Constants.COMPLETE == entity.code && entity.data != null){
 
                     //need to get product detail
@@ -62,6 +91,11 @@
 
                     // The activity is started from the application context, not from an Activity.
                     OrderActivity.gotoActivity(AppContext.getApp() , 2 , product, "", 5 );
+                    if (detailListener != null) {
+                        detailListener.onOrderOpened(productId);
+                    }
+                } else if (detailListener != null) {
+                    detailListener.onDetailFailed(productId, FAIL_INCOMPLETE);
                 }
             }
         } , null);
